The reward screen can leave the user stuck on a blank activity. If AdColony fails to configure, refuses an ad request, or cannot show a filled ad, no callback ever moves the user on to MyCartoonActivity. The screen simply stays empty. The existing fallback paths also repeat the same navigation code, so a late callback can open MyCartoonActivity a second time.

Every failure should be logged with what went wrong and for which zone. Whenever no ad can be shown, the user should continue to MyCartoonActivity exactly once, just as when a request comes back unfilled.

Today the activity leaves only through callbacks. onReward, onRequestNotFilled and a non-first onRequestFilled each build an Intent for MyCartoonActivity, start it and call finish(). Nothing else moves the user on. Any failure that produces none of those callbacks therefore leaves an empty Activity on screen, and the user has to press back to get out of it.

The code has three such silent failures, and in each one the SDK tells us about the problem through a return value that is ignored. AdColony.configure returns a boolean, but onCreate discards it. AdColony.requestInterstitial returns a boolean in both onResume and onExpiring, and both calls discard it. AdColonyInterstitial.show() also returns a boolean, and the first-fill branch calls it and moves on. When configure fails, the request in onResume is probably refused, and a refused request gets neither onRequestFilled nor onRequestNotFilled. When show() returns false, no ad opens and no reward arrives. In both cases the user waits on nothing, and Logcat contains only "onRequestFilled" or nothing at all.

The fix is to read those return values. On failure we log a warning or error that names the operation and the zone, then take the same exit an unfilled request already takes. The class documentation already says an unfilled request continues to MyCartoonActivity. A refused request or a failed show is the same outcome for the user: there is no ad to watch. Treating them alike keeps the behaviour predictable.

With more paths leading to the same exit, the copied Intent blocks become a liability. I want a single private method, continueToMyCartoon, that takes a short reason string. It logs the reason, starts MyCartoonActivity and finishes, and the comment about keeping the ad screen off the back stack moves into it. That method can also do what the copies cannot, which is refuse to act twice. It checks isFinishing() first. If the activity is already on its way out, it logs that the extra trigger is ignored and returns. This matters for a sequence the current code allows. The first fill is shown, and the reward callback starts MyCartoonActivity and finishes. An onExpiring request that was issued in the meantime then fills, and the else-branch starts MyCartoonActivity again. That probably leaves two copies on the stack. With the guard, the second trigger only produces a log line.

For configure, I considered returning from onCreate straight after a failed configure. That would leave listener and ad_options unassigned, and the comment in onResume promising they are never null would become false. I prefer to keep the result in a local, log the failure immediately, build the options and listeners as before, and only at the end of onCreate continue to MyCartoonActivity if configuration failed. onResume then gets an early return when isFinishing() is true. That covers both a real device, where a finished activity is not resumed, and Robolectric's setup(), which probably drives create and resume back to back. The null-safety comment in onResume stays true as written.

In onResume the request becomes a condition. If requestInterstitial returns false, we log "requestInterstitial refused for zone" plus ZONE_ID and continue with the reason "ad request refused". Without this, a refused request would strand the user in exactly the way described above, because no listener method will run.

In onRequestFilled, initAd is now set to false before show() is attempted rather than after. That way a failed show still counts as the one allowed first fill, and any later fill is not shown either. It takes the else-branch as it does today. If show() returns false, we log it and continue with "ad could not be shown". The else-branch itself just calls the helper with "later fill". onRequestNotFilled logs at warning level with the zone id and calls the helper. It stays a normal outcome for the user but is now visible as a problem in the log.

onExpiring is different. The expiring ad was shown the moment it filled, so the user is probably watching it or has already moved on. Leaving the screen because the replacement request was refused would be wrong. The refused replacement is logged as a warning and nothing else happens. I also log "onExpiring" before the request rather than after, so the warning follows the event it belongs to.

I deliberately leave the reward rules alone. onReward still continues unconditionally, as before. Whether to check the reward's success flag is a product decision, not error handling. I also do not add an onClosed handler, because that would change when the user is allowed through without a reward.

Here are two examples. Suppose requestInterstitial in onResume returns false, for instance because configure failed. Today the activity stays blank indefinitely and the log is silent. Afterwards, the log shows "requestInterstitial refused for zone" with the id, and then "continuing to MyCartoonActivity" with the reason. Then MyCartoonActivity opens. In the configure-failure case, the end of onCreate already continues with "AdColony could not be configured", and onResume returns early because the activity is finishing. Now suppose the first fill arrives and show() returns false. Today initAd becomes false, nothing opens, and the user is stuck. Afterwards there is a warning, a single start of MyCartoonActivity and a finish.

The class documentation must be updated as well. It currently lists only a reward, an unfilled request or a later fill as ways to continue, and that list would no longer be complete. I extend it to mention that failing to configure, request or show also continues, and that the move happens only once.

A test should pin down the single navigation. It can drive onReward and then a second onRequestFilled, and assert that exactly one MyCartoonActivity Intent was started and that the activity is finishing. Where the SDK can be made to refuse, a test should check that a refused request in onResume leads to MyCartoonActivity instead of an idle screen. CartoonMakeActivity keeps starting this screen with the same Intent and nothing public changes, so the Robolectric setup in the existing test needs no adjustment. Its outcome may differ only if configure fails under Robolectric, in which case the screen now moves on where it used to sit idle.

@@ -17,7 +17,9 @@
 
 /**
  * Shows an AdColony rewarded interstitial. A reward, an unfilled request or a later fill all
- * continue to MyCartoonActivity and close this screen.
+ * continue to MyCartoonActivity and close this screen. So does any failure to configure the SDK,
+ * request an ad or show it, so the user is never left on an empty screen. Only the first of these
+ * events moves on; later ones are logged and ignored.
  */
 public class CartoonMakeRewardActivity extends Activity {
 
@@ -44,7 +46,12 @@
         // MainActivity.cartoonHelper must already hold a user here. AdColony is configured before any
         // ad is requested in onResume.
         AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID(MainActivity.cartoonHelper.getUserIdx());
-        AdColony.configure(this, appOptions, APP_ID, ZONE_ID);
+        // configure returns false when the SDK cannot start. No ad request can succeed then, so
+        // the screen continues to MyCartoonActivity at the end of onCreate instead.
+        boolean configured = AdColony.configure(this, appOptions, APP_ID, ZONE_ID);
+        if( !configured ) {
+            Log.e(TAG, "AdColony.configure failed for zone " + ZONE_ID);
+        }
 
         // options sent with every ad request
         ad_options = new AdColonyAdOptions()
@@ -56,12 +63,7 @@
             @Override
             public void onReward(AdColonyReward zoneReward) {
                 Log.d(TAG, "onReward");
-
-                 // Finishing removes this screen from the back stack, so back does not return to
-                 // the ad.
-                 Intent i = new Intent(CartoonMakeRewardActivity.this, MyCartoonActivity.class);
-                 startActivity(i);
-                 finish();
+                continueToMyCartoon("reward granted");
             }});
 
         // The first filled ad is shown right away; later fills or a failed request
@@ -74,20 +76,21 @@
                 // Only the first fill is shown. Any later fill goes straight on to
                 // MyCartoonActivity.
                 if( initAd ) {
-                    CartoonMakeRewardActivity.this.ad.show();
                     initAd = false;
+                    // show returns false when the ad cannot be displayed. No reward callback
+                    // follows then, so continue instead of waiting on an empty screen.
+                    if( !CartoonMakeRewardActivity.this.ad.show() ) {
+                        Log.w(TAG, "ad.show failed for zone " + ZONE_ID);
+                        continueToMyCartoon("ad could not be shown");
+                    }
                 } else {
-                    Intent i = new Intent(CartoonMakeRewardActivity.this, MyCartoonActivity.class);
-                    startActivity(i);
-                    finish();
+                    continueToMyCartoon("later fill");
                 }
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                Log.d(TAG, "onRequestNotFilled");
-                Intent i = new Intent(CartoonMakeRewardActivity.this, MyCartoonActivity.class);
-                startActivity(i);
-                finish();
+                Log.w(TAG, "onRequestNotFilled for zone " + ZONE_ID);
+                continueToMyCartoon("request not filled");
             }
             @Override
             public void onOpened(AdColonyInterstitial ad) {
@@ -95,20 +98,51 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 // Request a new ad on expiry so one stays ready.
-                AdColony.requestInterstitial(ZONE_ID, this, ad_options);
                 Log.d(TAG, "onExpiring");
+                // The expiring ad has already been shown, so a refused replacement is only logged.
+                if( !AdColony.requestInterstitial(ZONE_ID, this, ad_options) ) {
+                    Log.w(TAG, "requesting a replacement ad failed for zone " + ZONE_ID);
+                }
                 }
             };
+
+        if( !configured ) {
+            continueToMyCartoon("AdColony could not be configured");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to request once this screen is already moving on to MyCartoonActivity.
+        if( isFinishing() ) {
+            return;
+        }
         // Request an ad when none has been loaded yet or the current one can no longer be used.
         if( ad == null || ad.isExpired() ) {
             // listener and ad_options are created in onCreate, which always runs before onResume,
             // so neither is null here.
-            AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+            if( !AdColony.requestInterstitial(ZONE_ID, listener, ad_options) ) {
+                // A refused request gets no fill callback, so the screen would stay empty.
+                Log.w(TAG, "requestInterstitial refused for zone " + ZONE_ID);
+                continueToMyCartoon("ad request refused");
+            }
         }
     }
+
+    /**
+     * Continues to MyCartoonActivity and closes this screen. Only the first call acts; later
+     * calls, for example a fill arriving after the reward, are logged and ignored.
+     */
+    private void continueToMyCartoon(String reason) {
+        if( isFinishing() ) {
+            Log.d(TAG, "already continuing, ignoring: " + reason);
+            return;
+        }
+        Log.d(TAG, "continuing to MyCartoonActivity: " + reason);
+        // Finishing removes this screen from the back stack, so back does not return to the ad.
+        Intent i = new Intent(this, MyCartoonActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
